The history list shows one row per day and nothing that adds the days up, so anyone who wants the figures for the whole period has to sum the columns by hand. Please show an overall row labelled "Total" after the last day, covering every numeric column for all days in the list, in the number format the computed fields already use. It should offer no detail button. An empty list or a single day should look as it does now. If a column holds something that is not a number, show "-" for its total instead of a wrong sum.

The adapter today is strictly one row per HistoryInfo: getItemCount returns mdata.size, and onBindViewHolder starts by taking mdata[position]. Nothing in that path has a notion of a row that stands for more than one day. The header comment says the same: stored sum strings go straight into text views, and only xmf and xj are computed, each from a single day's values. A reader who wants the period as a whole has to do the adding.

This is the right place for the sum because the adapter keeps its own list and already knows how xj is formed, namely selfxmOrderd plus sumOrderPoint. The History dialog builds the adapter from Constants.getAuditFirst(), and later calls Clear and SetData on it. If the total lived in the dialog, it would have to be refreshed alongside each of those calls and would need its own copy of the xj rule. Inside the adapter, the dialog needs no change at all.

I could put an extra, made-up HistoryInfo into mdata carrying the sums. That would spare a branch in the binding, but the fake entry would then sit among real days, its detail button would store a label as the chosen day, and every walk over the list would have to skip it. I prefer to leave mdata as pure day data and treat the position equal to mdata.size as the total. Every position below that still binds the day it binds today.

The item count grows by one only when there are at least two days. With no days a row of zeros would be noise, and with one day the total would merely repeat the row above it. So a list of zero gives zero rows, one gives one, and two gives three. The binding check agrees with that: with a single day the only position is 0 while mdata.size is 1, so the total branch is never reached.

I reuse the same item layout for the total, since its fields are exactly the columns I need to fill. That means a view holder can serve as the total at one moment and as a day later, after scrolling or after SetData. The detail button therefore has to be set both ways: the total hides it and clears its click listener, and a day row makes it visible again before attaching its own listener. Forgetting the second half would leave some day rows without a button. I use INVISIBLE rather than GONE so that the button keeps its space and the columns probably stay in line with the rows above.

Hiding the button is more than cosmetic. The click handler writes data.mday into Constants.currentHistorysday and then calls the listener, which presumably opens that day. A total has no such day, so there is nothing sensible to store, and the callback should not fire from it.

The sums are worked out when the total row is bound, not stored in fields. A history of days is probably short, so a few passes over the list cost little, and there is no cached figure that Clear or SetData could leave stale. I stay with Double because the day rows already add sumOrderPoint and selfxmOrderd as Double. The format object moves to a private field so that days and total share one "#.###" pattern; it also stops being rebuilt on every bind.

Take two days, the first with sumOrderPoint "12.5" and selfxmOrderd "0.1234", the second with "7.25" and "0.1234". At present there are two rows, and their xj fields read "12.623" and "7.373". With the total there is a third row where sumOrderPoint reads "19.75", xmf reads "0.247" from 0.2468, and xj reads "19.997" from 19.9968. This assumes a locale with a dot as decimal separator.

That example also shows a choice worth stating. Adding the displayed xj values gives 19.996, one thousandth less than the total. I sum the raw values and round once at the end, because rounding each day first would let the error grow with the number of days. The total is thus the more accurate figure, even if it can differ slightly from what someone gets by adding the screen.

Bad input needs care, because the total reads columns as numbers that have so far only been copied as text. A sumPointed of "1,234" is harmless today, and it must not start crashing the list. Nor do I want to skip it silently, since a total that omits a day looks just as trustworthy as a correct one. So a null or blank value counts as zero, as null already does in the day rows, while any other unreadable text turns that column's total into "-". If either part of xj is unknown, xj is unknown too. The day rows keep their strict toDouble on sumOrderPoint and selfxmOrderd, so unreadable text there still throws as it does now.

The label is a plain constant next to the dash. A string resource would be better if the screen is translated, but that belongs to a resource file, and the binding code already suppresses the SetTextI18n warning. What remains to be checked is whether the dialog shows period totals of its own somewhere, in which case the two should agree. The listener carries no position, so the extra row cannot shift anything it receives.

A test should pin the item count for zero, one, two and three days, and again after Clear and after SetData with a shorter list. It should bind the two-day example and compare the total's texts, then repeat it with "1,234" in sumPointed and expect "-" in that column alone. The case I would least like to miss is reuse: bind one holder as the total, then as a day, and check that the button is visible and that clicking it stores that day and calls the listener.

@@ -3,13 +3,15 @@
  * sum strings copied straight into text views. Two more fields are computed: xmf shows
  * selfxmOrderd, and xj shows selfxmOrderd plus sumOrderPoint, both formatted to at most three
  * decimals. The detail button stores the row's day in Constants.currentHistorysday and then
- * notifies the ActionListener.
+ * notifies the ActionListener. From two days on, one more row follows the last day: it sums every
+ * column over all days in the list and has no detail button.
  */
 package com.drabenia.fantan.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
     private val mdata: MutableList<HistoryInfo> = ArrayList()
     var mcontext: Context
     private var listener: ActionListener? = null
+
+    // The pattern keeps up to three fraction digits and drops trailing zeros.
+    private val point = DecimalFormat("#.###")
 
 
     init {
@@ -54,9 +59,13 @@
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // The position after the last day belongs to the total.
+        if (position == mdata.size) {
+            bindTotal(holder.binding)
+            return
+        }
+
         val data = mdata[position]
-        // The pattern keeps up to three fraction digits and drops trailing zeros.
-        val point = DecimalFormat("#.###")
 
         val orderPoint: Double = data.sumOrderPoint?.toDouble() ?: 0.0
         val xmfBet: Double = data.selfxmOrderd?.toDouble() ?: 0.0
@@ -72,6 +81,8 @@
         holder.binding.xj.text = point.format(xmfBet+orderPoint)
 
 
+        // The holder may have shown the total before, which hides the button.
+        holder.binding.detailedBtn.visibility = View.VISIBLE
         holder.binding.detailedBtn.setOnClickListener {
             // The day is set before the callback, so the listener can read which day was chosen.
             Constants.currentHistorysday = data.mday
@@ -82,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mdata.size
+        return if (hasTotal()) mdata.size + 1 else mdata.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,5 +117,53 @@
         this.listener = actionListener
     }
 
+    // A total of one day would only repeat that day, and an empty list stays empty.
+    private fun hasTotal(): Boolean {
+        return mdata.size > 1
+    }
+
+    private fun bindTotal(binding: HistoryItemBinding) {
+        val orderPoint: Double? = sumColumn { it.sumOrderPoint }
+        val xmfBet: Double? = sumColumn { it.selfxmOrderd }
+
+        binding.mday.text = TOTAL_LABEL
+        binding.counts.text = totalText(sumColumn { it.count })
+        binding.sumPointed.text = totalText(sumColumn { it.sumPointed })
+        binding.sumOrderPoint.text = totalText(orderPoint)
+        binding.xmfBet.text = totalText(sumColumn { it.sumxmOrderd })
+        binding.xmf.text = totalText(xmfBet)
+        binding.xj.text = totalText(
+            if (orderPoint == null || xmfBet == null) null else xmfBet + orderPoint
+        )
+
+        // There is no single day to open from here. INVISIBLE keeps the space of the button.
+        binding.detailedBtn.setOnClickListener(null)
+        binding.detailedBtn.visibility = View.INVISIBLE
+    }
+
+    // Adds up one column over all days. A missing or blank value counts as zero; the result is
+    // null if any other value is not a number.
+    private fun sumColumn(column: (HistoryInfo) -> String?): Double? {
+        var sum = 0.0
+        for (info in mdata) {
+            val text = column(info)
+            if (text.isNullOrBlank()) continue
+            val value = text.toDoubleOrNull() ?: return null
+            sum += value
+        }
+        return sum
+    }
+
+    private fun totalText(sum: Double?): String {
+        return if (sum == null) UNKNOWN_TOTAL else point.format(sum)
+    }
+
+    companion object {
+        private const val TOTAL_LABEL = "Total"
+
+        // Shown when a column holds a value that cannot be added up.
+        private const val UNKNOWN_TOTAL = "-"
+    }
+
 
 }
